The header test taps all six header views first and only then looks at which page dialogs are open. The ranking pages are looked up by dialog class alone, so the test still passes if the star count and attractive point views open each other's page, or if one tap opens the same ranking page twice. The test should verify that every header view opens its own page, exactly once and with the right URL. A failure should name the view whose tap went wrong. All pages and URLs covered today must stay covered.

The test performs six clicks in a row, idles once with AppRun.idle(500), and takes its first look at childFragmentManager after that. By then the link between a tap and the dialog it opened is gone. What remains is a set of open dialogs, and the assertions can only say that certain classes with certain URLs are among them. The purpose of these lines is to check the wiring of the header, so losing that link is a real gap.

The three ranking pages suffer most. They go into a map keyed by javaClass.simpleName, and each assertion reads one key. Suppose the click handlers of starCountBackground and attractivePointCount are swapped. The first tap then opens PartnerPointsRankingFragment and the second opens StarCountRankingFragment. The map still holds both keys, each with its correct URL, so every present assertion passes although both views lead to the wrong page.

Duplicates are hidden in the same place. associate keeps the last value for a repeated key, as the comment there already says about the base-class dialogs. If the tap on streamRankingIcon opens two StreamRankingPopup dialogs with the same URL, pages["StreamRankingPopup"] still returns the expected string. The three plain ClassifyMissionDialogFragment pages are in better shape, because their URLs are compared as an ordered list, which catches both a swap and an extra dialog. The ranking pages deserve the same strictness.

I want to check after every tap instead of once at the end. A table holds one row per header view, with its id, the dialog class it should open and the URL that dialog should load. The loop taps the view, idles, appends the row's class and URL to the expected list, and compares that list with all page dialogs open at that moment. With the swapped handlers, the first comparison expects StarCountRankingFragment with the star URL and finds PartnerPointsRankingFragment with the attractive URL, so it fails straight away. With the doubled ranking popup, the third comparison expects three entries and finds four.

One alternative is to dismiss each dialog before the next tap and call single() on what is open. That gives the same link between tap and page, but it no longer exercises six dialogs open on top of each other, which the present test does. Another is to compare only the dialogs that are new since the last tap. That would miss a page that was already open before the first tap, and it would miss a tap that closes an earlier page. The present exact-class list catches both for the plain pages, so I prefer the comparison of the complete list, which loses neither.

The complete list relies on childFragmentManager.fragments returning the dialogs in the order in which they were added. The present comparison of the classify, event and mission URLs already relies on that order for the plain dialogs. Extending it to the ranking dialogs should be safe, because each one gets its own idle period before the next tap. An unexpected page from an earlier tap that arrives late would show up in a later comparison, and the test would then fail at that later view. The message would name the wrong view in that case, but the test would not pass silently.

The plain pages are selected today by comparing javaClass with ClassifyMissionDialogFragment. In the table I take the expected name from ClassifyMissionDialogFragment::class.java.simpleName and compare it with the simpleName of the open dialog. A ranking subclass has a different simple name, so it cannot stand in for a plain page. The ranking classes stay as strings, as they are now. The remark about the guest and userId=0 moves along with the star row, since it still explains that URL.

Idling after each tap means six waits of 500 instead of one. If AppRun.idle advances a simulated clock, as the Robolectric runner suggests, this probably costs little real time. It does move the screen further ahead before the viewer checks, so I still have to confirm that nothing in the room reacts to that extra time. The call to dismissChildDialogs after the page checks stays as it is, because six dialogs are still open when it is reached.

Reading the open pages goes into a small private function that takes a FragmentManager, which needs one import and keeps the loop short. The assertion message uses the resource entry name of the tapped view, so a failure says starCountBackground or monthlyEvents and not only that two lists differ. The opening comment currently describes matching by class name and by opening order, and that description has to change to the check after each tap.

@@ -1,14 +1,15 @@
 /*
  * One test of the stream header for a guest in room 1001. User 1003 joins and user 1002 sends 3 of
  * gift 1 through server.asUser, which should show 30 points and the ranking icon. Six header taps
- * open six page dialogs, and each one's pageUrl is checked. The ranking subclasses are matched by
- * class name, and the three plain ClassifyMissionDialogFragment instances by the order in which
- * they were opened. After the dialogs are dismissed, the viewer strip and the viewer list must
+ * open six page dialogs, which stay open on top of each other. After every tap the class and
+ * pageUrl of all open pages are compared with the pages expected so far, so a page opened by the
+ * wrong view, or opened twice, fails at that tap. After the dialogs are dismissed, the viewer strip and the viewer list must
  * show the joined user, and tapping the strip opens that user's profile.
  */
 package la.evi.app.stream
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import la.evi.R
 import la.evi.app.AppRun
@@ -39,6 +40,13 @@
     @Before fun setUp() { server.start() }
     @After fun tearDown() { server.stop() }
 
+    /**
+     * The class name and URL of every page dialog open in [host], in the order they were opened.
+     * A list, not a map, so that a page opened twice shows up twice.
+     */
+    private fun openPages(host: FragmentManager) =
+        host.fragments.filterIsInstance<ClassifyMissionDialogFragment>().map { it.javaClass.simpleName to it.pageUrl() }
+
     @Test
     fun headerPagesAndViewers() {
         val play = Rooms.open(AppRun.start())
@@ -51,23 +59,29 @@
         val rank = screen.findViewById<View>(R.id.streamRankingIcon)
         assertTrue(AppRun.until { shows(points, "30") && rank.isShown })
 
-        screen.findViewById<View>(R.id.starCountBackground).performClick()
-        points.performClick()
-        rank.performClick()
-        for (id in listOf(R.id.streamerClassifyMission, R.id.monthlyEvents, R.id.userDailyMission)) screen.findViewById<View>(id).performClick()
-        AppRun.idle(500)
-        // associate keeps the last value for a repeated key, so the three base-class dialogs
-        // collapse into one entry; they are read separately below by exact class.
-        val pages = play.childFragmentManager.fragments.filterIsInstance<ClassifyMissionDialogFragment>().associate { it.javaClass.simpleName to it.pageUrl() }
-        // The guest was never signed in, and the star page URL carries userId=0.
-        assertEquals("http://127.0.0.1/web/star?streamerId=1001&userId=0", pages["StarCountRankingFragment"])
-        assertEquals("http://127.0.0.1/web/attractive?streamerId=1001", pages["PartnerPointsRankingFragment"])
-        assertEquals("http://127.0.0.1/web/ranking?streamerId=1001", pages["StreamRankingPopup"])
-        // The exact-class filter leaves out the ranking subclasses, keeping only the classify,
-        // event and mission pages.
-        val urls = play.childFragmentManager.fragments.filter { it.javaClass == ClassifyMissionDialogFragment::class.java }
-            .map { (it as ClassifyMissionDialogFragment).pageUrl() }
-        assertEquals(listOf("http://127.0.0.1/web/classify", "http://127.0.0.1/web/event", "http://127.0.0.1/web/mission"), urls)
+        // The classify, event and mission pages use the base dialog itself, not a subclass.
+        val plain = ClassifyMissionDialogFragment::class.java.simpleName
+        // Each row is a header view, the dialog class its tap opens and the URL of that page.
+        val taps = listOf(
+            // The guest was never signed in, and the star page URL carries userId=0.
+            Triple(R.id.starCountBackground, "StarCountRankingFragment", "http://127.0.0.1/web/star?streamerId=1001&userId=0"),
+            Triple(R.id.attractivePointCount, "PartnerPointsRankingFragment", "http://127.0.0.1/web/attractive?streamerId=1001"),
+            Triple(R.id.streamRankingIcon, "StreamRankingPopup", "http://127.0.0.1/web/ranking?streamerId=1001"),
+            Triple(R.id.streamerClassifyMission, plain, "http://127.0.0.1/web/classify"),
+            Triple(R.id.monthlyEvents, plain, "http://127.0.0.1/web/event"),
+            Triple(R.id.userDailyMission, plain, "http://127.0.0.1/web/mission")
+        )
+        val expected = mutableListOf<Pair<String, String>>()
+        for ((id, dialog, url) in taps) {
+            val tapped = screen.findViewById<View>(id)
+            tapped.performClick()
+            AppRun.idle(500)
+            expected += dialog to url
+            // Comparing all open pages, not just the newest, also catches a tap that closes an
+            // earlier page.
+            val name = tapped.resources.getResourceEntryName(id)
+            assertEquals("open pages after the tap on $name", expected, openPages(play.childFragmentManager))
+        }
         // Dismissing the six dialogs first lets the single() lookups below find just the new
         // popup.
         play.dismissChildDialogs()
